When the SDK screen opens for a nav that has a url, the web page cannot really be browsed inside it. Any link or redirect the page follows is handed off to an outside browser, so the user leaves the game. The back key always closes the whole screen, even after moving between pages. Rotating the device reloads the nav's url and loses the page the user had reached. Pages opened from a nav should stay inside the screen. Back should step through them before the screen closes, and the current page should survive the activity being recreated.

In nav mode, onCreate looks up the web view, makes it visible and calls loadUrl with the nav's url. Nothing else is configured on the view. A WebView that has no WebViewClient does not follow links or redirects by itself; it hands them to the system, which usually opens an outside browser. For this screen that is a real fault. It is the page for a nav such as the record list or the recharge page, and those pages almost certainly link to further pages of their own. Each tap takes the player out of the game instead of showing the next page in the view the screen set aside for it.

Because of that hand-off, the WebView never builds up a back history, and the activity does not look at one anyway. It has no onBackPressed of its own, so the back key always finishes the activity. Even with in-place navigation fixed, one back press would drop the user out of the whole screen from three pages deep.

The third part of the same weakness is recreation. onCreate ignores savedInstanceState and calls loadUrl unconditionally. A rotation, or any other recreation, puts the user back on the nav's first page and discards whatever history existed. The nav itself comes back from the Intent extra, so the screen looks the same, but the position inside the page is gone.

The fix stays with the web view. The view has to be reachable outside onCreate, so I keep it in a field, named simply web to match the local names here. The field is assigned only inside the branch that already checks nav.getUrl() != null. In user mode, and in nav mode without a url, it stays null, and every later use checks for that. Back in the grid screen therefore behaves exactly as it does now. So does tapping a grid entry, which still goes through startNav into a fresh activity.

To keep navigation inside the view I set a plain WebViewClient before loading. The default client lets the WebView load every url itself, which is all that is needed. I do not want to override shouldOverrideUrlLoading or change any WebSettings. Turning on JavaScript or similar is a separate decision about what the pages are allowed to do, and it is not part of this problem. The only new import is android.webkit.WebViewClient, which comes from the same package as WebView.

For back, I override onBackPressed. If web is set and canGoBack() is true, it calls goBack() and returns; otherwise it defers to super. The back key then walks the page history first and closes the screen only on the nav's first page. I considered handling KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook for an Activity subclass like this one, and it leaves other keys alone.

For recreation, onSaveInstanceState calls super and then web.saveState(outState) when web exists. In onCreate, loadUrl now runs only when savedInstanceState is null or when web.restoreState(savedInstanceState) returns null. restoreState returns the restored back-forward list, or null if the bundle holds no WebView state. That second case covers a bundle saved while the view had nothing to save, and it falls back to loading the nav's url as today. Restoring instead of reloading also keeps the back history, so the back handling still works after a rotation.

Two examples. Take a nav whose url points at a record page, and a user who taps a link on it to a detail page. Today the detail page opens in an outside browser; back inside the game closes the screen straight away. With the change, the detail page loads in the same view. The first back returns to the record page, and the second back finishes the activity. Now take that user on the detail page rotating the device. Today onCreate reloads the record page and the detail page is lost. With the change, restoreState brings back the detail page and its history, and loadUrl is skipped.

Other edge cases. For the recharge nav with code SDK2004, the popup builders probably set no url, so web stays null there and only the info text appears, as before. The JSON parsing of its content is untouched. The inline comment saying the web view is only made visible when a url exists stays true. The header comment and the class doc describe what nav mode does, so the header gains a mention of in-place browsing, back through the page history and keeping the page across recreation, and the class doc a mention of in-place browsing. The static start and startNav methods and their extras are untouched, so all callers keep working.

A Robolectric test should cover several cases. Start the activity through startNav with a nav that has a url, and check that the web view has a WebViewClient set. Then simulate a loaded second page and check that one back press keeps the activity open while a second one finishes it. Start in user mode and check that back finishes at once. A recreate in nav mode should not call loadUrl again when saved state is present.

@@ -3,7 +3,9 @@
  * nav, and start puts a UserBallBean under result. Without a Nav, the screen fills its title and
  * info from the user and lists nav_1 then nav_3 in one grid, whose taps start this activity again
  * for the chosen nav. With a Nav, it shows the nav's title, loads its url into the web view when
- * there is one, and for one code fills the info from the nav's JSON content.
+ * there is one, and for one code fills the info from the nav's JSON content. Pages opened from that
+ * url stay inside the web view, back steps through them before the screen closes, and the page
+ * history is kept when the activity is recreated.
  */
 package com.tellerel.sdk2.pager.weal;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -25,12 +28,14 @@
 import java.util.ArrayList;
 
 /**
- * The SDK screen: either one nav (its page or, for the recharge nav, the coin and account), or the
- * whole float info with all its navs.
+ * The SDK screen: either one nav (its page, browsed in place, or, for the recharge nav, the coin
+ * and account), or the whole float info with all its navs.
  */
 public class KyzhWealActivity extends Activity {
     private static final String EXTRA_NAV = "nav";
     private static final String EXTRA_RESULT = "result";
+    // Only set in nav mode when the nav has a url; back and state saving go through it.
+    private WebView web;
 
     public static void start(Activity activity, UserBallBean result) {
         activity.startActivity(new Intent(activity, KyzhWealActivity.class).putExtra(EXTRA_RESULT, result));
@@ -75,9 +80,16 @@
         // The web view is only made visible when a url exists; otherwise it keeps the visibility
         // the layout gives it.
         if (nav.getUrl() != null) {
-            WebView web = findViewById(R.id.web);
+            web = findViewById(R.id.web);
             ViewUtils.setVisibility(true, web);
-            web.loadUrl(nav.getUrl());
+            // Without a client, links the page follows open in an outside browser and the history
+            // that back walks through never builds up here.
+            web.setWebViewClient(new WebViewClient());
+            // After recreation the saved history is brought back instead of starting over at the
+            // nav's url.
+            if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+                web.loadUrl(nav.getUrl());
+            }
         }
         // 充值平台币: the popup hands coin and account as JSON, read by key.
         if ("SDK2004".equals(nav.getCode())) {
@@ -87,4 +99,22 @@
             tvInfo.setText("账号：" + content.get("account").getAsString() + "\n平台币：" + content.get("coin").getAsString());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages the nav's url led to before it leaves the screen.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web != null) {
+            web.saveState(outState);
+        }
+    }
 }
